The Javadoc of the model interface misstates or skips parts of its contract. `getValuesAndModels()` carries a word-for-word copy of the `getDataValues()` comment, so it claims to return only data values. Several methods, such as `getValue`, `executeAction`, `clearChanges`, `notifyOtherViews` and `hasParents`, carry remarks about Java modifiers or raw types instead of saying what the method does. `getChangesAndPrimaryKey()` is only called "a variant". View-layer authors and implementers depend on this interface as the contract, so each of these comments should describe what the method promises. Behaviour must not change.

This file is an interface and has no executable logic. Its only "behaviour" for a reader is the contract its Javadoc states. The view layer programs against that contract, and every model class implements it. So a comment that says the wrong thing is the interface's version of a logic bug. Someone who trusts it writes wrong code, and the compiler cannot catch it.

The clearest defect is the pair `getValuesAndModels()` and `getDataValues()`. Both carry the same two lines: "Retrieves a Map of all data values of this model" and "@return the current values map of this model". The method names say they differ. One returns values only. The other returns values together with models, and models enter a model through `addModel(IModel)`. As written, a view author who reads the first comment concludes that the two methods are interchangeable. If a caller walks the result of `getValuesAndModels()` expecting only plain values, it will probably meet contained `IModel` instances and fail when it casts them. The fix is to state that this map also holds the contained models, and to point from each method to the other.

The second group is the comments that explain the Java language instead of the method. On `clearChanges()` the comment says the abstract modifier changes nothing. On `hasParents()` it says the method is public without a modifier. On `notifyOtherViews` it says `aViewSet` is a raw Set. On `getValue` it says callers cast what they read. On `executeAction` it says no action constants are defined here. Some of these points are true, but none tells an implementer what to do. I want to keep the one useful fact in them, that values are untyped and callers cast. I also want to keep the point that action codes and parameter keys belong to the implementing models. The rest becomes a description of the method itself.

`getChangesAndPrimaryKey()` is documented only as a variant of `getChanges()`. The name says what the variant adds: the same change map, plus the primary key values, so the changes can be tied to their record. I will say exactly that and keep the `@see`. `setInitialValues(Map)` has no comment at all, while its single-value partner `setInitialValue` explains carefully that it does not trigger the handling of registered views. The map form should say it shares that property and that its keys are variable names. Its current signature probably means implementations simply loop over the map, but the comment only needs to promise the outcome.

For `deregisterView` and `deregisterViewRecursively`, I know how the base model uses them. It calls `deregisterView(notNeededView)` on itself and `deregisterViewRecursively(notNeededView)` on each contained model. So the recursive form covers this model and everything contained in it, and the plain form covers this model only. Saying so keeps an implementer from making `deregisterView` recurse as well, which would walk the tree twice.

I considered a broader cleanup that the code also invites. The raw `Map` and `Set` types could take generic parameters, and the redundant `abstract` modifiers could go. Generics would spread into every implementation. Classes such as the base model return raw `Map` from `getDataValues` and from the change maps, and would start emitting unchecked warnings or need edits of their own. That is a separate job. Dropping `abstract` is harmless, but nothing is wrong with it. The one modifier change I will make is to write `public` on `hasParents()`, to match every other method in the file. For an interface method this has no effect on compilation or on implementers.

Edge cases live in how carefully the wording commits. For `getValue` I will promise that null comes back when no value is stored, and point to `containsValue` as the check for presence. I will not claim anything about whether null itself can be stored, since implementations may differ. For `notifyOtherViews` I describe `aViewSet` only as the views handled during the notification. Its exact use, probably to guard against notifying a view twice in a recursive pass, still has to be checked in the implementations before I promise more. For `hasParents()` I tie the meaning to `getParentModels()` being non-empty, which follows from the two methods sitting side by side.

Two examples show the difference. Suppose a view author asks what `getValuesAndModels()` returns for a contact model that holds a name value and one added address model. Today the comment answers "all data values", so the author expects one entry. With the new text the author expects both the value and the address model. Now suppose someone reads `clearChanges()` wanting to know whether `getChanges()` is empty afterwards. Today the comment only explains modifiers. Afterwards it says the interim storage read by `getChanges()` is emptied, and it points to `setModelChanged(boolean)` for the separate changed flag.

Nothing a caller compiles against changes. No signature, name or return type changes, so every existing implementation and call site builds exactly as before. That includes `detachFromParentModel(getModelId())`, `clearData()` on contained models, and the overridden `childChanged`, `executeAction`, `getChanges` and `getImageValue`.

No unit test can assert prose. What can be pinned down is that every `{@link}` I add resolves, and a Javadoc run with doclint enabled will flag a broken reference. The targets are `addModel(IModel)`, `getDataValues()`, `getValuesAndModels()`, `containsValue(String)`, `setInitialValue(IView, String, Object)`, `deregisterViewRecursively(IView)`, `getChanges()`, `setModelChanged(boolean)`, `notifyOtherViews(IView, Map, Set)` and `getParentModels()`, and all of them exist in this interface.

@@ -10,19 +10,29 @@
 */
 public interface IModel
 {
-  /**
-   * Values are untyped Objects keyed by name, so callers cast what they read.
-   */
+  /** Retrieves the value stored in this model under the given name.
+  * Values are untyped <CODE>Object</CODE>s keyed by name, so callers cast
+  * the result to the type they expect.
+  * @param aName name of the model variable
+  * @return the value stored under <CODE>aName</CODE>, or <CODE>null</CODE> if there is none.
+  * @see #containsValue(String)
+  */
   public Object getValue( String aName ) ;
 
+  /** Tells whether this model holds a value under the given name.
+  * @return <CODE>true</CODE> if a value is stored under <CODE>aName</CODE>.
+  */
   public boolean containsValue( String aName ) ;
 
-  /** Retrieves a <CODE>Map</CODE> of all data values of this model.
-  * @return the current values map of this model.
+  /** Retrieves a <CODE>Map</CODE> of all data values of this model together
+  * with the models contained in it, as added by {@link #addModel(IModel)}.
+  * Use {@link #getDataValues()} for the data values alone.
+  * @return the current values and contained models of this model.
   */
   public Map getValuesAndModels() ;
 
   /** Retrieves a <CODE>Map</CODE> of all data values of this model.
+  * Contained models are not part of this map; see {@link #getValuesAndModels()}.
   * @return the current values map of this model.
   */
   public Map getDataValues() ;
@@ -42,6 +52,11 @@
   */
   public void setInitialValue( IView aView, String aName, Object aObject ) ;
 
+  /** Variant of {@link #setInitialValue(IView, String, Object)} for several values at once.
+  * The keys of <CODE>aValuesMap</CODE> are the names of the model variables, the values
+  * are their initial values. Like the single-value variant, this method does not trigger
+  * the handling of registered views.
+  */
   public void setInitialValues( Map aValuesMap ) ;
   
   public void remove( String aName ) ;
@@ -54,14 +69,22 @@
   
   public void removeAllModels() ;
 
-  /**
-   * Action codes are plain ints and the parameters a raw Map; no constants or keys for either are
-   * defined in this interface.
-   */
+  /** Executes the model action identified by <CODE>aActionCode</CODE>.
+  * Action codes and parameter keys are defined by the implementing models,
+  * not by this interface.
+  * @param aActionCode code of the action to execute
+  * @param aParametersMap parameters of the action
+  * @return the result of the action, as defined by the implementing model.
+  */
   public Object executeAction( int aActionCode, Map aParametersMap ) ;
 
+  /** Deregisters the given view from this model only.
+  * @see #deregisterViewRecursively(IView)
+  */
   public void deregisterView( IView aView ) ;
 
+  /** Deregisters the given view from this model and from all models contained in it.
+  */
   public void deregisterViewRecursively( IView aView ) ;
 
   public void deregisterViews() ;
@@ -91,15 +114,17 @@
   */
   public abstract Map getChanges() ;
 
-  /** Variant of {@link #getChanges()} ;
+  /** Variant of {@link #getChanges()} that, in addition to the changed model
+  * variables, also holds the primary key values of this model, so that the
+  * changes can be related to the record they belong to.
+  * @return Map of all changes in this model plus its primary key values.
   * @see #getChanges()
   */
   public abstract Map getChangesAndPrimaryKey() ;
 
-  /**
-   * The abstract modifier on interface methods changes nothing; they are abstract and public
-   * either way.
-   */
+  /** Empties the interim storage of changes returned by {@link #getChanges()}.
+  * @see #setModelChanged(boolean)
+  */
   public abstract void clearChanges() ;
 
   public abstract void setModelChanged(boolean aFlag);
@@ -108,21 +133,27 @@
 
   public boolean childChanged( IModel aChildModel, int aAction ) ;
 
-  /**
-   * aViewSet is a raw Set. One overload passes a whole map of values, the other a single key.
-   */
+  /** Notifies the views of this model other than <CODE>aView</CODE> about the
+  * values in <CODE>aValuesMap</CODE>, whose keys are the names of the changed model variables.
+  * @param aView the view the change originates from
+  * @param aValuesMap changed values keyed by name
+  * @param aViewSet views handled in the course of this notification
+  */
   public void notifyOtherViews( IView aView, Map aValuesMap, Set aViewSet ) ;
 
+  /** Variant of {@link #notifyOtherViews(IView, Map, Set)} for a single model variable.
+  * @param aKey name of the changed model variable
+  */
   public void notifyOtherViews( IView aView, String aKey, Set aViewSet ) ;
 
   public IModel getSingleParentModel();
   
   public Set getParentModels(); 
 
-  /**
-   * Without a modifier this method is still public, as all interface methods are.
-   */
-  boolean hasParents();
+  /** Tells whether this model is contained in at least one parent model.
+  * @return <CODE>true</CODE> if {@link #getParentModels()} is not empty.
+  */
+  public boolean hasParents();
 
   public void detachFromParentModel( String aParentModelId);
 
